Every time the hour or minute wheel of the blood sugar dialog settles, the dialog works out the matching period again. Each pass builds new date formatters just to read one HH:mm text and looks up the same period start times twice. Settling the hour wheel also formats up to 60 minute labels from scratch. This all happens while the user is still scrolling, so it can cost frames on slow phones. Make these recalculations and the opening of the dialog cheaper. The labels, the preselected period, the parsed times and the failure on malformed time text must stay the same.

The work that matters here runs on wheel callbacks. The hour wheel's listener calls `initMinuteList` and then `computeTimePeriodIndex`, and the minute wheel's listener calls `computeTimePeriodIndex`. Both callbacks almost certainly run on the main thread while the wheels are still animating, so repeated setup work there competes directly with drawing.

The largest cost is in `parseTimeMillis`. Each call constructs one `SimpleDateFormat` for the day, runs `String.format` with "%s %s" to join the day and the time, and constructs a second `SimpleDateFormat` to parse the result. Constructing a formatter means loading locale data and compiling a pattern, which is far more work than parsing sixteen characters. Neither pattern depends on the argument. The method is also called once for each period start time while the dialog is being built, so eight start times plus the shown time already mean eighteen formatters before the user touches anything.

I keep both formatters as private properties of the dialog, so one instance constructs two in total. A static holder would save a little more, but `SimpleDateFormat` is mutable and not thread-safe, and a per-dialog instance keeps its use confined to one dialog on one thread. `parseTimeMillis` is public, so it still has to be checked that no other code calls it from a background thread. A comment on the properties records that restriction.

The position of those properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` reaches `parseTimeMillis` and `initMinuteList`. If the properties stood below `init`, they would still be null at that point and construction would crash. They therefore go directly after `timePeriodMap`.

I considered skipping the parser and computing minutes since midnight from the HH:mm text. That would be cheaper still, but `parseTimeMillis` returns epoch milliseconds to callers in other classes, and a malformed text makes `parse` throw `ParseException`. I would have to reproduce both by hand, including the parser's lenient handling of odd values, so I keep the parse and remove only the setup around it. The day text is still computed on every call, because a dialog left open past midnight gets the new date today and must keep getting it. One narrow difference remains: a time zone or locale change while the dialog is open no longer reaches its formatters. I accept that, since the start times already stored in the map would belong to the old zone anyway.

The second cost is the label lists. `initMinuteList` calls `String.format("%02d", index)` for every minute on each run. Suppose it is 09:05, `useCurrentTime` is true and the user picks hour 08. `hourIndex` is then 8, the current hour is 9, `maxMin` becomes 59, and sixty strings are formatted. Moving to hour 07 formats the same sixty again. With the new lines the labels accumulate in one list. Opening at 09:05 formats "00" to "09" for the hours, and the minutes "00" to "05" reuse six of them, so ten labels are formatted where sixteen are today. The first move to hour 08 formats the missing fifty, and later moves format none.

I fill that list on demand instead of formatting all sixty labels up front, because an early-morning opening would otherwise do more work than it does now. I also keep `String.format` and avoid `padStart`: the former follows the default locale's digits, and a switch could change the displayed text in some locales. `minuteList` is still a fresh list on each call, so an adapter that holds the previous one does not see its contents change underneath it.

`computeTimePeriodIndex` is the smallest cost, but it sits on the same path. The chain of `else if` branches looks up most keys twice in the `SparseArray`, and each lookup is a binary search. If key 3 is 10:30, key 4 is 13:00 and the earlier keys ascend, a shown time of 12:15 needs eight lookups to return 3, and the loop needs five. A time past key 7 needs fourteen today and eight afterwards. Only a time before key 0 gets slightly worse, with eight lookups against seven, and it still returns 7. I scan linearly and do not use a binary search over the starts, because nothing in this method guarantees that the start times ascend. Taking the first matching interval, as the chain does, gives the same answer for any order.

In `initMinuteList` I also read the clock once. Today the minute and the hour come from two `Calendar.getInstance()` calls, so the second is redundant, and an hour change between them could pair the old minute with the new hour.

A test should pin the results, not the speed. It should check `computeTimePeriodIndex` exactly on a start time, one minute before it, before key 0 and after key 7. It should compare `minuteList` for the current hour and an earlier hour, including after switching back, so that a shorter list following a longer one is covered. Finally, it should call `parseTimeMillis` with a valid text after a malformed one has thrown, since the formatter now survives the failure.

@@ -50,6 +50,11 @@
      * with parseTimeMillis results, so each of those keys must be present.
      */
     var timePeriodMap = SparseArray<Long>()
+    // These must stay above init, which already uses them through parseTimeMillis and
+    // initMinuteList. Main thread only, because SimpleDateFormat is not thread-safe.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val twoDigitLabels: MutableList<String> = mutableListOf()
 
     init {
         setStyle(R.style.BaseDialogSoftStyle)
@@ -84,9 +89,7 @@
         } else {
             23
         }
-        for (index in 0..maxHour) {
-            hourList.add(String.format("%02d", index))
-        }
+        addTwoDigitLabels(hourList, maxHour)
         // Both branches select the current hour. With useCurrentTime the list ends at that hour,
         // and without it the 24-entry list is never shorter than currentHour; the trailing - 1
         // makes the value zero-based. At 14:xx this gives index 14, the entry "14". This must be
@@ -160,23 +163,15 @@
      */
     fun computeTimePeriodIndex(): Int {
         val time = parseTimeMillis(binding.secondInputText.text.toString())
-        return if (time >= timePeriodMap[0]!! && time < timePeriodMap[1]!!) {
-            0
-        } else if (time >= timePeriodMap[1]!! && time < timePeriodMap[2]!!) {
-            1
-        } else if (time >= timePeriodMap[2]!! && time < timePeriodMap[3]!!) {
-            2
-        } else if (time >= timePeriodMap[3]!! && time < timePeriodMap[4]!!) {
-            3
-        } else if (time >= timePeriodMap[4]!! && time < timePeriodMap[5]!!) {
-            4
-        } else if (time >= timePeriodMap[5]!! && time < timePeriodMap[6]!!) {
-            5
-        } else if (time >= timePeriodMap[6]!! && time < timePeriodMap[7]!!) {
-            6
-        } else {
-            7
-        }
+        var start = timePeriodMap[0]!!
+        for (index in 0 until 7) {
+            val nextStart = timePeriodMap[index + 1]!!
+            if (time >= start && time < nextStart) {
+                return index
+            }
+            start = nextStart
+        }
+        return 7
     }
 
     override fun onClick(v: View?) {
@@ -225,15 +220,16 @@
      */
     fun parseTimeMillis(timer: String): Long {
         val current = CommonUtils.getCalendarTime(CommonUtils.newCalendar("yyyy-MM-dd", "format"), "calendar.time")
-        val strTimer = String.format(
-            "%s %s",
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                current
-            ), timer
-        )
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val date = dateFormat.parse(strTimer)
+        val date = dateTimeFormat.parse("${dayFormat.format(current)} $timer")
         return date?.time ?: 0
+    }
+
+    /** Appends "00" up to last to target, formatting only labels that no earlier call needed. */
+    private fun addTwoDigitLabels(target: MutableList<String>, last: Int) {
+        while (twoDigitLabels.size <= last) {
+            twoDigitLabels.add(String.format("%02d", twoDigitLabels.size))
+        }
+        target.addAll(twoDigitLabels.subList(0, last + 1))
     }
 
     /**
@@ -244,17 +240,14 @@
      */
     fun initMinuteList() {
         minuteList = mutableListOf()
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
-        val maxMin = if (Calendar.getInstance()
-                .get(Calendar.HOUR_OF_DAY) == hourIndex && useCurrentTime
-        ) {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.MINUTE)
+        val maxMin = if (now.get(Calendar.HOUR_OF_DAY) == hourIndex && useCurrentTime) {
             minute
         } else {
             59
         }
-        for (index in 0..maxMin) {
-            minuteList.add(String.format("%02d", index))
-        }
+        addTwoDigitLabels(minuteList, maxMin)
         minuteIndex = if (useCurrentTime || minuteList.size <= minute) {
             minuteList.size
         } else {
